When an ApiServiceData crosses a Java serialization boundary, the exception is dropped because the field is transient. A failed result that arrives from another node or out of a cache tells nothing about what went wrong except the error code and message that the caller chose. We want a failure result to keep a readable description of its throwable and of the throwable's causes after serialization. The JSON that clients receive must stay exactly as it is today, and successful results must be unaffected.

Today the throwable is kept in a transient field, and getException hands it back. The field comment already states the consequence: after Java serialization a copy returns null from getException. The getter is also annotated with JSONField(serialize = false), so the exception never reaches fastjson output either. Those two choices are right for the Throwable object itself. Throwables are often not cleanly serializable, and leaking stack details into API responses is unwanted. The cost is that once the object leaves the JVM that built it, nothing of the failure cause survives. A remote caller sees status false, the errorCode and the message the service chose, and nothing more.

That gap matters most for the failure factories. The six-argument of and the throwable overload of ofFalse are the only paths that take an exception. The message a service passes is often a generic text, for example a localized validation sentence. The real cause, such as a wrapped SQL or RPC error, lives only in the throwable. Losing it on serialization makes failures that pass through a micro-service or a serialized cache very hard to diagnose.

The fix I want keeps the throwable transient and records a plain-string summary next to it. The summary holds the exception's class name, its message, and a description of each nested cause. Strings and an unmodifiable list of strings are serializable, so they survive where the Throwable does not. I considered making the exception field non-transient instead. That is fragile, because any non-serializable field in a custom exception would break serialization of the whole result. It would also ship full stack traces around. I also considered folding the cause into the existing message. That would change texts that callers compare against, such as the validation message a status-convert test checks word for word, so I rule it out.

The summary is filled in one place, inside the six-argument of, right after the exception is assigned. Every static factory routes into that method, as the header comment already says, so no factory needs its own handling. When the exception is null, the three new fields stay null. Successful results and failures built without a throwable look exactly as they do today.

For the cause chain I walk getCause from the direct cause downward and describe each cause as its class name, followed by ": " and its message when the message is not null. I use getClass().getName() and getMessage() directly rather than toString, because a custom exception may override toString with something unhelpful or very long. The top-level throwable is not repeated in the list, since its type and message have their own fields.

Cause chains can be cyclic when code calls initCause carelessly. To stop the walk from looping, I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with the top-level exception and stop as soon as add returns false. Identity, not equals, is the right test here, because an exception class could define equals oddly and cut the chain too early. An empty chain maps to Collections.emptyList(), and a non-empty one to Collections.unmodifiableList over an ArrayList. Both are serializable and neither can be altered through the getter.

The getters for the new data get JSONField(serialize = false), just as getResponse and getException do. Fastjson discovers properties through getters. Without the annotation, the new properties would appear in API responses, the cause list in every one of them, which would change the wire format that clients rely on. With it, the JSON stays byte for byte as it is now. getExceptionCauses returns an empty list rather than null when nothing is recorded. That covers both success results and objects deserialized from a form written before these fields existed, where the field arrives null. getExceptionType and getExceptionMessage return null in those cases, mirroring getException.

On the serialization format, adding fields is a compatible change under Java serialization as long as the version id does not move, so I leave it alone. An older stream deserializes with the new fields null. A newer stream read by older code simply ignores them. No setter is added, so the header comment's statement that only pluginInstanceId can change after construction remains true. I extend that comment to mention that the exception's description is also kept out of fastjson output. I also rewrite the transient field's comment so it no longer suggests that nothing about the exception survives.

Here is a concrete example. Take of(false, null, 12, "500", "save failed", e), where e is an IllegalStateException("save failed") caused by a SQLException("timeout"). Today the fresh object gives getException as e. After a serialization round trip, it gives null, and nothing else mentions the SQL error. With the new code the fresh object also gives getExceptionType "java.lang.IllegalStateException", getExceptionMessage "save failed" and getExceptionCauses containing only "java.sql.SQLException: timeout". After the round trip getException is still null, but those three values come back unchanged.

A second example is ofTrue(response, 1500, 1730). Today it gives status true, costTime 230 and a null exception. That result stays the same, and the new getters give null, null and an empty list. A failure whose throwable has a null message and no cause, say a bare NullPointerException, gives the type "java.lang.NullPointerException", a null message and an empty cause list.

The existing callers are unaffected. The micro-service and status-convert services build failures through ofFalse. The abstract service only sets the plugin instance id. The tests read getData, getErrorCode, getMessage, isStatus and getResponse, and none of those change. One security-controller test runs getData through fastjson's toJSON. Since the new getters are excluded from serialization and getData is untouched, that output is identical.

The ofFalse overload that takes a throwable now carries a short comment saying that the throwable's description is recorded and survives serialization. The getException comment points readers to the new getters when they hold a deserialized copy. Those two are the places a maintainer would look first when wondering why getException returns null.

A test should pin four things down. First, a result built with a two-level cause chain keeps its type, message and cause list after writing and reading it through an ObjectOutputStream and ObjectInputStream, while getException becomes null. Second, a self-referencing cause, where an exception's cause is an exception whose cause is the first one, yields a finite list of one entry. Third, getExceptionCauses is empty and non-null for ofTrue results. Fourth, fastjson's toJSONString of a failure result contains none of the new property names.

@@ -1,12 +1,17 @@
 /*
  * Outcome of one service call. Its static factories all route into the six-argument of, and after
  * that only pluginInstanceId can change through a setter. For JSON output, getData unwraps the
- * body, while the JSONField annotations keep the response object and the exception out of the
- * fastjson output.
+ * body, while the JSONField annotations keep the response object, the exception and the
+ * exception's description out of the fastjson output.
  */
 package kd.bos.openapi.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -28,9 +33,17 @@
     private String pluginInstanceId;
     /**
      * Marked transient, so Java serialization drops it and a deserialized copy returns null from
-     * getException.
+     * getException. Its type, message and causes are kept as strings in the fields below.
      */
     private transient Throwable exception;
+    /**
+     * Serializable description of the exception, filled in by of from the throwable it receives.
+     * Unlike exception these survive Java serialization, so a copy that crossed a service boundary
+     * still tells what failed. All three stay null when no throwable is passed.
+     */
+    private String exceptionType;
+    private String exceptionMessage;
+    private List<String> exceptionCauses;
 
     public static <T> ApiServiceData<T> ofTrue(OpenApiResponse<T> response, long costTime) {
         return of(true, response, costTime, null, null, null);
@@ -60,7 +73,35 @@
         data.errorCode = errorCode;
         data.message = message;
         data.exception = exception;
+        if (exception != null) {
+            data.exceptionType = exception.getClass().getName();
+            data.exceptionMessage = exception.getMessage();
+            data.exceptionCauses = describeCauses(exception);
+        }
         return data;
+    }
+
+    /**
+     * Describes each cause below the given throwable, from the direct cause down to the root, as the
+     * class name followed by ": " and the message when there is one. A cause that appears again is
+     * not followed, so a cyclic chain ends instead of looping.
+     */
+    private static List<String> describeCauses(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        List<String> causes = new ArrayList<>();
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(describe(cause));
+            cause = cause.getCause();
+        }
+        return causes.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(causes);
+    }
+
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
@@ -71,6 +112,10 @@
         return of(false, response, costTime, errorCode, message, null);
     }
 
+    /**
+     * Failure with a throwable. The throwable itself does not survive Java serialization, but its
+     * type, message and causes are recorded and do.
+     */
     public static <T> ApiServiceData<T> ofFalse(String errorCode, String message, OpenApiResponse<T> response,
         long costTime, Throwable exception) {
         return of(false, response, costTime, errorCode, message, exception);
@@ -116,8 +161,37 @@
         this.pluginInstanceId = pluginInstanceId;
     }
 
+    /**
+     * Null on a deserialized copy; use getExceptionType, getExceptionMessage and getExceptionCauses
+     * there instead.
+     */
     @JSONField(serialize = false)
     public Throwable getException() {
         return exception;
     }
+
+    /**
+     * Class name of the exception, or null when none was recorded.
+     */
+    @JSONField(serialize = false)
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    /**
+     * Message of the exception, or null when none was recorded or the exception had no message.
+     */
+    @JSONField(serialize = false)
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    /**
+     * Descriptions of the exception's causes, direct cause first. Never null; empty when there was
+     * no exception or it had no cause.
+     */
+    @JSONField(serialize = false)
+    public List<String> getExceptionCauses() {
+        return exceptionCauses == null ? Collections.emptyList() : exceptionCauses;
+    }
 }
